The login screen describes its two tabs in pieces. The labels sit in one array, the pages in separate fields told apart only by a bare 1 and 2, and the pager's own list repeats the order. A comment has to warn that label order and count must match the pages. If someone adds or moves a tab in one place and not the other, labels end up over the wrong page or the screen fails at start. Each tab should be described once, label and page together, with the same labels, pages and order as today.

Today a login tab exists in three fragments of code. `smsLoginFragment` and `passwordLoginFragment` are lazy fields created with `LoginFragment.newInstance(1)` and `LoginFragment.newInstance(2)`. The labels are in `titles`, an array that knows nothing about those fields. Then `initData` builds `listOf(smsLoginFragment, passwordLoginFragment)` for the adapter, and the `TabLayoutMediator` callback reads `titles[position]`. The pairing of label and page is nowhere in the code. It is implied by two orderings that happen to agree.

The comment above `titles` admits this: it must stay in the same order and count as the fragment list, two each. That is a rule the compiler cannot check, and breaking it fails in different ways. If the two strings are swapped, position 0 reads 密码登录 while the pager still shows the page made with 1, which is quietly wrong. If a third page joins the list and `titles` is left alone, position 2 indexes past the end of a two-element array and throws as the tab row is filled. If only a third label is added, it is simply never asked for.

The natural cure is to make the pair a thing of its own. I want a small private enum, `LoginTab`, whose entries each hold a title and the way to create the page. Declaration order becomes display order, and an entry cannot be written without both halves because both are constructor parameters. The entry names, `SMS` and `PASSWORD`, also say what 1 and 2 stand for at the point where those numbers are passed, which until now only the field names and the header comment did.

I considered two lighter options. Naming the numbers with constants would explain 1 and 2 but leave the parallel lists in place, so the real hazard stays. A list of `Pair` values would join the halves, but the mediator would then read `second` or `first`, which is less clear than `title`. An enum suits a fixed, known set of tabs, and it can stay private to the activity since nothing outside needs it.

Each entry holds a function that creates the fragment, not a fragment. Enum entries live as long as the class does, so a fragment stored there would be shared between activity instances and would outlive them. With `createFragment` as a lambda, every run of the setup gets fresh fragments, just as the lazy fields give each activity its own pair. Keeping the `newInstance` call inside the lambda also leaves that call written exactly as it is now, number included.

The setup itself can then be driven from one value. I take `LoginTab.values()` once, map it to fragments for `FragmentPagerAdapter`, and let the mediator read `tabs[position].title` from the same array. For position 0 the present lines give 短信登录 over the page from `newInstance(1)`, and the new ones give the same; for position 1 both give 密码登录 over the page from `newInstance(2)`. The difference appears only on a later change: swapping the two entries moves label and page together, and a third entry brings its own label to position 2. I use `values()` and not `entries` because the latter needs a newer Kotlin, and I would have to check which version the build uses.

Two bits of surrounding shape follow from this. The nullable `fragmentAdapter` property is assigned and then handed to the pager on the very next line, so a mutable field that may be null says more than is true; the adapter can go straight to `binding.vp.adapter`. The tab wiring also has little to do with reading intent extras, so I would move it out of `initData` into `initTabs`, called from `onCreate` right after it. That order matters: `isNeedResult` is public and the login pages probably read it from their activity, so it should still be set before any page is created, as it is now.

For callers nothing moves. The comment dialog, the detail screen and the main screen put `LoginActivity.IsNeedResult` into the intent, and that constant and the way it is read both stay. The two lazy fields, `titles` and `fragmentAdapter` are all private, so no other file can depend on them. The header comment does need new wording, since it says the labels come from `titles`.

A test worth having launches the activity and checks that the tab row has two tabs, labelled 短信登录 then 密码登录, and that the first page is the SMS one. Launching a second time should yield different fragment instances, which pins down that the enum creates pages and does not keep them. A launch with `isNeedResult` set to true should still leave the property true once `onCreate` returns.

@@ -1,7 +1,7 @@
 /*
- * Hosts the login screen as two LoginFragment tabs, created with 1 for SMS and 2 for password, in
- * a ViewPager whose tab labels come from titles. It reads the FromSplash and isNeedResult extras
- * at start. Back either opens MainActivity or simply finishes. While the activity is alive it
+ * Hosts the login screen as LoginFragment tabs in a ViewPager. LoginTab lists the tabs in order,
+ * each with its label and its page. The activity reads the FromSplash and isNeedResult extras at
+ * start. Back either opens MainActivity or simply finishes. While the activity is alive it
  * stores any non-zero soft keyboard height, and it unregisters that listener in onDestroy.
  */
 package com.priberel.cpo.ui
@@ -24,31 +24,47 @@
         const val IsNeedResult = "isNeedResult"
     }
 
-    private val smsLoginFragment: LoginFragment by lazy { LoginFragment.newInstance(1) }
-    private val passwordLoginFragment: LoginFragment by lazy { LoginFragment.newInstance(2) }
+    /**
+     * The login tabs in the order they are shown. Each entry carries its label together with the
+     * way to create its page, so a tab is added, removed or moved here and nowhere else. Entries
+     * outlive the activity, so they must not hold on to a fragment themselves.
+     */
+    private enum class LoginTab(
+        val title: String,
+        val createFragment: () -> LoginFragment
+    ) {
+        SMS(
+            title = "短信登录",
+            createFragment = { LoginFragment.newInstance(1) }
+        ),
+        PASSWORD(
+            title = "密码登录",
+            createFragment = { LoginFragment.newInstance(2) }
+        )
+    }
 
-    /**
-     * Indexed by tab position, so it must stay in the same order and count as the fragment list,
-     * two each.
-     */
-    private val titles = arrayOf(
-        "短信登录", "密码登录"
-    )
     private val binding: TabPagerBinding by lazy {
         TabPagerBinding.inflate(layoutInflater)
     }
     var isNeedResult = false
-    private var fragmentAdapter: FragmentPagerAdapter? = null
     private var fromSplash: Boolean = false
 
     private fun initData() {
         // Both flags default to false when the intent lacks the extra.
         fromSplash = intent.getBooleanExtra("FromSplash", false)
         isNeedResult = intent.getBooleanExtra(IsNeedResult, false)
-        fragmentAdapter = FragmentPagerAdapter(listOf(smsLoginFragment, passwordLoginFragment), this)
-        binding.vp.adapter = fragmentAdapter
+    }
+
+    /**
+     * Fills the pager and the tab row from the same LoginTab entries, so that a position means the
+     * same tab in both.
+     */
+    private fun initTabs() {
+        val tabs = LoginTab.values()
+        val fragments = tabs.map { it.createFragment() }
+        binding.vp.adapter = FragmentPagerAdapter(fragments, this)
         TabLayoutMediator(binding.tab, binding.vp) { tab, position ->
-            tab.text = titles[position]
+            tab.text = tabs[position].title
         }.attach()
     }
 
@@ -75,6 +91,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initData()
+        initTabs()
         initEvent()
     }
 
